If the container binds something of the wrong type under one of the three requested types, `provide()` fails with a bare ClassCastException thrown from inside the provider. A missing dependency, by contrast, gets a clear IllegalStateException naming the class. A mis-typed binding should fail the same way: an IllegalStateException that names the requested class and the type actually found, raised before any later lookup runs.

`provide()` asks the scope for three dependencies in order: AttestationStateHandler, TransactionDataSource and Logger. Each result comes back from `ContainerKt.provideDependency` as a plain Object. A null result is caught and turned into an IllegalStateException whose text is built by `DiMessages.withClassName`. A non-null result is cast straight away, for example `(AttestationStateHandler) o`. The comment above that first cast says this openly: a binding of another type gets through the null check and dies in the cast with a ClassCastException. That exception comes from the JVM, has none of the DI guidance, and reads like a bug in this provider rather than a misconfigured container. It also breaks the promise that container problems surface as IllegalStateException.

I want one small private static helper that takes the requested `Class<D>` and the non-null lookup result. It checks `type.isInstance(value)`. If the check fails, it throws an IllegalStateException built through `DiMessages.withClassName` in the same way as the existing messages, with the runtime class name of the value appended. Otherwise it returns `type.cast(value)`. I considered an `instanceof` check inline at each of the three sites. That would add a second near-identical message block per dependency to a method that already repeats itself three times. A single helper keeps each site to one line. I leave the null checks as they are, so their exception text stays exactly as it is today. Folding them into the helper would be tidier, but it would mean reworking text that callers or logs may match on.

Ordering is preserved. Each type check sits where the cast was, right after its null check and before the next lookup. So a bad AttestationStateHandler binding still stops the call before TransactionDataSource is looked up, and no partly built AttestationAwareSource is ever returned. The value reaching the helper is never null, because each null check runs first, so `value.getClass()` is safe. The comment that describes the ClassCastException becomes false and has to be rewritten to say that a wrong type now raises an IllegalStateException too. `withClassName` is probably declared to take any `Class<?>`, since the existing calls pass three unrelated class literals, so passing the generic `type` should compile. That is worth checking.

Take a scope where the AttestationStateHandler lookup yields a `java.lang.String`. Today `provide()` throws a ClassCastException saying String cannot be cast to AttestationStateHandler. After the change it throws an IllegalStateException that starts with "Provider for `", then the class name as `withClassName` renders it, then "` and name `` returned an instance of `java.lang.String`!". If all three lookups return correctly typed objects, nothing changes and a new AttestationAwareSource is built from them.

A test should pin down three cases. A wrong-typed binding for each of the three dependencies yields an IllegalStateException naming both types. A wrong-typed AttestationStateHandler means the later lookups never happen. A null lookup still produces the unchanged "No provider found for" message.

@@ -42,9 +42,9 @@
                     "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
             throw new IllegalStateException(s);
         }
-        // The lookup result is untyped, so a binding of another type fails this cast with
-        // ClassCastException rather than with the IllegalStateException above.
-        AttestationStateHandler handler = (AttestationStateHandler) o;
+        // The lookup result is untyped, so a binding of another type is checked before use and
+        // also ends the call with an IllegalStateException, naming the type actually found.
+        AttestationStateHandler handler = requireType(AttestationStateHandler.class, o);
         Object o1 = ContainerKt.provideDependency(container,
                 Reflection.getOrCreateKotlinClass(TransactionDataSource.class), "", downwards);
         if (o1 == null) {
@@ -52,7 +52,7 @@
                     "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
             throw new IllegalStateException(s);
         }
-        TransactionDataSource source = (TransactionDataSource) o1;
+        TransactionDataSource source = requireType(TransactionDataSource.class, o1);
         Object o2 = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(Logger.class), "",
                 downwards);
         if (o2 == null) {
@@ -60,7 +60,18 @@
                     "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
             throw new IllegalStateException(s);
         }
-        Logger logger = (Logger) o2;
+        Logger logger = requireType(Logger.class, o2);
         return new AttestationAwareSource(handler, source, logger);
     }
+
+    // Called only with non-null lookup results, after the null checks in provide.
+    private static <D> D requireType(Class<D> type, Object value) {
+        if (!type.isInstance(value)) {
+            String s = DiMessages.withClassName(type, new StringBuilder("Provider for `"),
+                    "` and name `` returned an instance of `" + value.getClass().getName()
+                            + "`!\nDouble check that the type bound in the DI container or child containers is the requested type.");
+            throw new IllegalStateException(s);
+        }
+        return type.cast(value);
+    }
 }
